When a generic connection clashes with foreign N_TA detection, the reported result offers only two ways out: switch off the general setting, which affects the whole DCM, or give up the generic connection. Users who need both have no fix to pick. Offer a further fix that resolves the clash within the connection by removing its configured TP Rx PDU ids. Existing fixes and their order stay.

The rule treats foreign N_TA as used when two things hold together: the value of `foreignNtaEnabled` is true, and the selection of `DCM_DSL_PROTOCOL_RX_TP_RX_PDU_ID_DEFREF` for the current view is not empty. The fixes on offer attack only the first half of that condition, or the generic nature of the connection itself. As the header comment says, they clear the offending flags or delete the meta data lengths. The second half, the configured ids, is thrown away right after the `isEmpty()` test, so nothing later can act on it. That is awkward, because the flag sits in `IDcmGeneral` and is shared, while the ids belong to the connection being reported.

I want to keep the selected ids in a local list and build a further solving action from them. Once they are gone, the same condition evaluates to false, so the fix follows directly from the test. I prefer this to rewording the existing fixes, since those remain right for someone who really wants the flag off or a specific connection. The new action goes last, after "Set as specific connection.", so anyone used to the present order finds the earlier entries where they were. `SADeleteMDFObject` and `SolvingActions.combine` already do this job for the meta data lengths, so no new import is needed.

The case that needs care is a connection where `respondsSuppressed` is true as well. Deleting the ids alone would then leave half of the violation standing, and the fix would promise more than it does. In that case the combined action also sets the suppress flag to false, and its text says so. If only suppression is at fault, the ids are not the cause and the additional fix must not appear, hence the check on `foreignNtaUsed`. One side effect is that the ids are now selected even when the foreign N_TA flag is off; that is only a lookup, and the condition gives the same answer as before.

Take a generic connection with the foreign N_TA flag true, two TP Rx PDU ids and no suppression problem. Today the result ends with the meta data length fix and the user has no way to drop the ids from there. With the change, a last entry "Remove the TP Rx PDU ids of this connection." deletes both elements and leaves the general flag true. With the flag false and the same two ids, `foreignNtaUsed` stays false and the ids play no part, before and after.

Tests should pin down the additional fix for the foreign N_TA case, its absence when only suppression clashes, and the combined text and effect when both do. Each should apply the fix and confirm that the result disappears. I still have to check that no other rule demands an id on these Rx containers; the ids are probably optional, given that this rule already allows for there being none. The header comment speaks of two alternative fixes and has to be brought in line.

@@ -5,8 +5,9 @@
  * periodic PDUs with their meta data lengths, the Rx address types and TP Rx PDU ids, and the two
  * flags in the general container. executeValidationForValidView treats the connection as generic
  * only when every collected PDU has a meta data length of 2 and the addressing type is mixed 11,
- * and only then does it test the flags. A violation becomes one result with two alternative fixes:
- * clear the offending flags, or delete the meta data lengths.
+ * and only then does it test the flags. A violation becomes one result with alternative fixes:
+ * clear the offending flags, delete the meta data lengths, or, if foreign N_TA detection is part of
+ * the clash, remove the TP Rx PDU ids of the connection.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -162,8 +163,9 @@
             IDcmGeneral.DCM_FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_ENABLED_DEFREF);
         // Foreign N_TA counts as used only when the general flag is on and at least one Rx in this
         // connection has a TP Rx PDU id configured.
-        if (((Boolean) foreignNtaEnabled.getValue()) && !pCurrentTraverserView
-            .selectMany(IDcmDslProtocolRx.DCM_DSL_PROTOCOL_RX_TP_RX_PDU_ID_DEFREF).isEmpty())
+        final List<MINumericalValue> tpRxPduIds =
+            pCurrentTraverserView.selectMany(IDcmDslProtocolRx.DCM_DSL_PROTOCOL_RX_TP_RX_PDU_ID_DEFREF);
+        if (((Boolean) foreignNtaEnabled.getValue()) && !tpRxPduIds.isEmpty())
         {
           foreignNtaUsed = true;
         }
@@ -227,12 +229,32 @@
                 solvingActions));
           }
 
-          // The alternative fix deletes every meta data length element, so the connection no
+          // The second fix deletes every meta data length element, so the connection no
           // longer passes the all-lengths-are-2 test that made it generic.
           final List<ISolvingAction> deletions = new ArrayList<>();
           lengthLengthTuples
               .forEach(tuple0 -> deletions.add(new SADeleteMDFObject(tuple0.get().getElement())));
           resultBuilder.addSolvingAction(SolvingActions.combine("Set as specific connection.", deletions));
+
+          // The third fix keeps the connection generic and the general foreign N_TA flag on; it
+          // removes the TP Rx PDU ids, without which foreign N_TA does not count as used here.
+          if (foreignNtaUsed)
+          {
+            final List<ISolvingAction> idRemovals = new ArrayList<>();
+            tpRxPduIds.forEach(pduId -> idRemovals.add(new SADeleteMDFObject(pduId)));
+
+            String idRemovalText = "Remove the TP Rx PDU ids of this connection.";
+            // Removing the ids does not help against suppressed responses, so that flag has to be
+            // cleared along with them.
+            if (respondsSuppressed)
+            {
+              idRemovals
+                  .add(new SASetBoolean((MINumericalValue) suppressResponses.getElement(), Boolean.FALSE));
+              idRemovalText = "Remove the TP Rx PDU ids of this connection and deactivate "
+                  + "DcmSuppressResponseOnCanTpFuncMixedAddrRequests.";
+            }
+            resultBuilder.addSolvingAction(SolvingActions.combine(idRemovalText, idRemovals));
+          }
 
           // Sends the finished result to the sink supplied by the base class.
           getResultSink().reportValidationResult(resultBuilder.buildResult());
